The class-code table in the reports API base class is fixed: it holds only the report class, nothing can be added to it, and it can only be read from Java class to code. Anyone who wants a native object still has to pass a raw integer code, even though the table already knows which code belongs to which wrapper class.

I want wrapper classes to be able to register their own codes at run time and be looked up in both directions. Creating a native object should work from the Java class alone, including for subclasses of a registered class.

Today the base class keeps one static Hashtable, m_zroClassMap, filled once in a static block with a single pair: JZROReport.class mapped to String.valueOf(ZROCL2_REPORT), which the comment there gives as code 56. The static getClass(Class) reads that table and returns the code as a string, or null for anything else. Separately, createReportsObject(int type) takes a bare integer and hands it to _jni_createReportsObject. The two never meet. The table says which code belongs to which wrapper, yet nothing uses it to create anything.

The table is also closed. The field is private and only the static block writes to it, so only JZROReport can ever be mapped. The program has several other wrappers built on this base: collections, data models, SQL data sources, parameters and program units all extend JZROAPIObject and pass their handle to the native getters. None of them can put its own code into the table, so getClass returns null for all of them, and code that holds a native class code cannot find the Java wrapper for it.

I want three things. First, a way to register a class with its code. Second, a reverse lookup from code to class. Third, a way to create a native object from a Java class. All three rest on the table this class already owns, so they belong here and not in the subclasses.

For registration I add a public static registerClass(Class, int). It takes the code as an int, the same type createReportsObject and the ZROCL2 constants use. It stores the code as String.valueOf(code) so that getClass keeps returning exactly what it returns now. For the reverse direction I keep a second Hashtable, m_zroCodeMap, keyed by the same string and holding the Class. getClassForCode(int) reads from it.

I could scan m_zroClassMap for a matching value instead. A second map is cheap, though, and makes the lookup direct. The cost is that the two maps must stay in step. registerClass therefore drops stale pairs first. If the class already had a code, that old code's reverse entry goes. If the code already belonged to another class, that class's forward entry goes. After every call, each class has one code and each code has one class.

Registration must touch both maps together, so I make registerClass static synchronized. Reads through getClass and getClassForCode stay unsynchronized single Hashtable gets, as getClass is today. A reader racing a re-registration of the same class or code could briefly see one side updated and the other not. I accept that, because registration is expected to happen at start-up in static blocks.

The existing static block now calls registerClass(JZROReport.class, ZROCL2_REPORT) instead of putting into the map directly, so both maps hold the report entry from the start. The new map's field is declared above the static block, so it is initialised before the block runs. registerClass rejects null and any class that is not assignable to JZROAPIObject, throwing IllegalArgumentException. The table is meant for wrappers of native objects, and putting String.class in it would only cause confusion later.

For creation I add an overload, createReportsObject(Class). It walks from the given class up through getSuperclass and stops at the first class with a code, then calls the existing createReportsObject(int) with Integer.parseInt of that code. The walk matters because a subclass should be able to call createReportsObject(getClass()) and get the nearest registered code even when it extends a mapped wrapper. Object.getClass() is distinct from the static getClass(Class) here, so that call resolves to the runtime class.

If nothing in the chain is registered, the loop ends at JZROAPIObject and then Object, and the method throws IllegalArgumentException naming the class. A null argument never enters the loop and ends in the same exception, instead of a NullPointerException from Hashtable.get. Because the new method delegates to createReportsObject(int), it inherits the existing behaviour that any earlier handle is overwritten without being released. I do not touch that.

I keep getClass(Class) exactly as it is: an exact lookup with no superclass walk, still returning a String or null. Its comment claims only JZROReport is mapped, which stops being true once registration exists, so I reword it to say that only JZROReport is mapped out of the box. The file header says the static map ties a class to its code as a string. I update it to describe both directions, registration at run time and creation from a class.

Some concrete values. getClass(JZROReport.class) returns "56" now and still returns "56". getClass on a subclass of JZROReport returns null before and after. createReportsObject(JZROReport.class) does not exist today. Afterwards it calls _jni_createReportsObject(56), and so does the same call with that subclass, through the superclass walk. getClassForCode(56) yields JZROReport.class. Any code nobody registered yields null. If a data-source wrapper registers itself with some code n, getClass on it returns String.valueOf(n) and getClassForCode(n) returns that wrapper. If JZROReport is later registered again under another code, getClassForCode(56) becomes null.

None of the callers change. They all use the native methods, most of them through getInterface, and those signatures stay the same. Existing calls to createReportsObject with an int literal or constant still bind to the int overload, because Java does not box an int into a Class. A test should check several things. Both directions hold for the report entry right after class loading. Re-registering a class under a new code clears its old reverse entry. Registering a second class under an existing code evicts the first class. A subclass resolves to its parent's code in createReportsObject(Class). Null, unregistered classes and non-wrapper classes all raise IllegalArgumentException. The native call itself probably needs a stub or the real library to check the code that reaches it.

@@ -3,8 +3,9 @@
  * attributes, walk collections and load reports by that handle. Subclasses either ask native code
  * to create a fresh object of a class code or adopt a handle they are given. They then pass that
  * handle plus an attribute code to the native getters. A handle of 0 means none: setInterface
- * ignores 0, closeInterface sets it to 0, and no native call frees anything. The static map ties a
- * Java class to its class code as a string.
+ * ignores 0, closeInterface sets it to 0, and no native call frees anything. The static maps tie a
+ * Java class to its class code as a string and back again; further classes can be registered at run
+ * time, and an object can be created from its Java class instead of a raw class code.
  */
 package oracle.des.cr.javaReportsAPI;
 
@@ -20,22 +21,63 @@
 
   private static final Hashtable m_zroClassMap = new Hashtable();
 
+  /** Reverse of m_zroClassMap: class code as a string to the Java class registered for it. */
+  private static final Hashtable m_zroCodeMap = new Hashtable();
+
   static {
     // Maps the report class to native class code 56.
-    m_zroClassMap.put(JZROReport.class, String.valueOf(ZROCL2_REPORT));
+    registerClass(JZROReport.class, ZROCL2_REPORT);
   }
 
   //----------------------------------------------------------
   public static String getClass(Class clazz) {
-    // Gives null for any class not put in the map; only JZROReport is mapped, so JZROReport.class
-    // yields "56".
+    // Gives null for any class not registered; out of the box only JZROReport is mapped, so
+    // JZROReport.class yields "56". The lookup is exact and does not consult superclasses.
     return (String)m_zroClassMap.get(clazz);
+  }
+
+  /**
+   * Ties a wrapper class to a native class code in both directions. A class registered again
+   * loses its old code, and a code registered again loses its old class, so each side stays unique.
+   */
+  public static synchronized void registerClass(Class clazz, int code) {
+    if (clazz == null || !JZROAPIObject.class.isAssignableFrom(clazz))
+      throw new IllegalArgumentException("Not a reports API class: " + clazz);
+    String key = String.valueOf(code);
+    String oldKey = (String)m_zroClassMap.remove(clazz);
+    if (oldKey != null)
+      m_zroCodeMap.remove(oldKey);
+    Class oldClass = (Class)m_zroCodeMap.remove(key);
+    if (oldClass != null)
+      m_zroClassMap.remove(oldClass);
+    m_zroClassMap.put(clazz, key);
+    m_zroCodeMap.put(key, clazz);
+  }
+
+  public static Class getClassForCode(int code) {
+    // Gives null for any code no class has been registered with.
+    return (Class)m_zroCodeMap.get(String.valueOf(code));
   }
 
   //----------------------------------------------------------
   public void createReportsObject(int type) {
     // Overwrites any earlier handle without a native call to release it.
     this.m_obji = _jni_createReportsObject(type);
+  }
+
+  /**
+   * Creates a native object using the class code registered for clazz or, failing that, for the
+   * nearest registered superclass. Like the int form, it overwrites any earlier handle.
+   */
+  public void createReportsObject(Class clazz) {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      String code = getClass(c);
+      if (code != null) {
+        createReportsObject(Integer.parseInt(code));
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No class code registered for " + clazz);
   }
 
   public void setInterface(long objectid) {
